When the cashier page sends a bank deep link and the jump fails, the host learns nothing. An unrecognised link is ignored without a trace. A launch that throws, for example because no app handles the bank scheme, is only printed to the log. No click event is recorded and no callback runs, so the activity cannot tell the user or suggest another payment method. I want failed jumps reported to the host with the bank code and a simple reason, and recorded as their own tracking event. Successful jumps and existing callers should behave exactly as they do now.

Today launchMobileBankingPay has three ways to end without a jump, and all of them are silent. If getBankType finds no known scheme, the method returns at once. If webActivity is null, the outer if is skipped and the method falls off the end. If startActivityForResult throws, control goes to the outer catch, which prints the stack trace. In every case mobileBankingUrlMta and onMobileBankJump are skipped, because both come after the launch in the same block. The only signal the host ever gets is the positive one.

This matters most for the launch failure. The activity is started from a link chosen by script. Whether the bank app is really there is only discovered when Android tries to resolve the intent. If nothing resolves it, an ActivityNotFoundException is thrown. The user tapped a bank button, nothing happened, and the cashier activity has no hook to react to it.

I want an optional second listener that receives the bank code and a reason string. I also want a separate click event so failures show up in tracking next to the existing "Payment_MobileBanking_OpenBank" event. There are three reasons, exposed as public constants: unknownBank when the scheme is not recognised, notInstalled when the launch throws ActivityNotFoundException, and launchError for any other exception from the launch or a missing webActivity.

I do not want to add a method to MobileBankingJumpCallBack. CashierDeskActivity implements that interface, and a new abstract method would break it at compile time. Instead I add a separate MobileBankingJumpFailCallBack interface. The constructor keeps its signature. If the object passed as the jump callback also implements the failure interface, the constructor picks it up, so the activity only has to implement one more interface. A setter lets another object take over, and passing null turns failure notices off. Since the activity already constructs the helper with itself as the callback, the instanceof check is the least intrusive way to wire it.

I also considered checking with canLaunchMobileBankingPay before launching and reporting notInstalled up front. I am rejecting it because it would change which launches happen. The helper maps each code to a single package name and judges presence by getPackageInfo. Package visibility rules or a differently named build of the bank app could make that check fail while the intent itself still resolves. Today such a link opens, and a pre-check would stop it. Classifying the exception the launch actually throws keeps every launch that works now and only labels the ones that already fail.

To keep the classification honest, only the startActivityForResult call gets its own try. Its catch still prints the trace, as before, then reports the failure and returns. That return keeps today's rule that neither the success event nor onMobileBankJump runs after a failed launch. Anything thrown later, such as from onMobileBankJump itself, still lands in the untouched outer catch and is never reported as a launch failure. The inner catch needs ActivityNotFoundException, so android.content gets one more import.

For tracking I widen mobileBankingUrlMta to take the event id and an optional reason. It only gains a "mobileBankingFailReason" entry when the reason is non-empty. The success call passes "Payment_MobileBanking_OpenBank" and null, so its payload keeps exactly the two keys it has today: mobileBankingUrl and mobileBankingType. The failure path uses "Payment_MobileBanking_OpenBankFail". A small notifyMobileBankJumpFail helper records the event first and then calls the listener, so a listener that throws cannot suppress the tracking. Such an exception propagates to the outer catch in launchMobileBankingPay and is printed, like other errors there.

Take two examples. Script sends a link field of "scbeasy://pay?ref=1" on a device where nothing handles that scheme. Today getBankType gives "SCB", the launch throws ActivityNotFoundException, and the trace is printed; that is all. With the new lines the trace is still printed. A "Payment_MobileBanking_OpenBankFail" event is recorded with the url, type "SCB" and reason "notInstalled", and the failure listener gets ("SCB", "notInstalled"). The second example is a link of "https://example.invalid/pay". Today it returns immediately. Now it records the failure event with an empty type and reason "unknownBank", and calls the listener with ("", "unknownBank").

There are a few edge cases. sendTransactionInfoToNative already drops empty links, so launchMobileBankingPay never sees an empty value and getBankType never sees null. For an unknown scheme the bank code handed to the listener is the empty string from getBankType, and I document that on the interface. When webActivity is null I report launchError instead of staying silent. The tracking call then receives a null context, but it sits inside mobileBankingUrlMta's own try, so at worst the event is lost. The redundant inner webActivity check stays as it is; that cleanup is outside this feature.

Nothing changes for the static helpers. canLaunchMobileBankingPay, checkApkExist, getOneParameter and mobileBankInstallInfo are untouched. The adapters, checkout chains and fragments that call canLaunchMobileBankingPay keep getting the same booleans, and CashierDeskActivity's getOneParameter call is unaffected. The JavaScript bridge methods keep their names, arguments and return values, so the page sees no difference.

Some comments have to change. The class header says a click event and the jump callback follow a launch; I add that failures go to the optional failure listener with their own event. The doc on launchMobileBankingPay says exceptions are "caught and printed", which is now incomplete for the launch call, so it describes the reporting as well. The tracking comment now speaks of "the link" and mentions the reason instead of only the launched link.

A test should drive sendTransactionInfoToNative with a stubbed activity and check four things. First, a recognised link whose launch throws ActivityNotFoundException produces notInstalled with the right code and does not call onMobileBankJump. Second, a launch throwing some other runtime exception produces launchError. Third, an unrecognised scheme produces unknownBank with an empty code and never calls startActivityForResult. Fourth, a successful launch calls onMobileBankJump exactly once and never the failure listener. It should also check that the success event's parameters lack the reason key. Finally, a jump callback that implements both interfaces is picked up by the constructor, and a later setter call with null silences it.

@@ -4,10 +4,12 @@
  * once as a JSON map with the no-argument overload. It then sends JSON whose link field is a bank
  * deep link. The link's scheme selects the bank code, and only recognised schemes are opened with
  * startActivityForResult; after that, a click event is recorded and the optional
- * MobileBankingJumpCallBack is notified.
+ * MobileBankingJumpCallBack is notified. A link that is not recognised or cannot be started is
+ * recorded as a failure click event and passed to the optional MobileBankingJumpFailCallBack.
  */
 package com.weltetia.global.bundles.settlement.cashier.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,15 +33,35 @@
      * The bank app launch reports back to CashierDeskActivity tagged with this code.
      */
     public static final int MOBILE_BANKING_WEBVIEW_REQUEST_CODE = 1096;
+    /**
+     * Reasons passed to MobileBankingJumpFailCallBack and recorded with the failure click event.
+     */
+    public static final String JUMP_FAIL_REASON_UNKNOWN_BANK = "unknownBank";
+    public static final String JUMP_FAIL_REASON_NOT_INSTALLED = "notInstalled";
+    public static final String JUMP_FAIL_REASON_LAUNCH_ERROR = "launchError";
     private CashierDeskActivity webActivity;
     /**
      * May be null; it is checked before each notification.
      */
     private MobileBankingJumpCallBack mobileBankingJumpCallBack;
+    /**
+     * May be null; taken from the jump callback when it also implements the failure interface.
+     */
+    private MobileBankingJumpFailCallBack mobileBankingJumpFailCallBack;
 
     public MobileBankingPayHelper(CashierDeskActivity webActivity , MobileBankingJumpCallBack mobileBankingJumpCallBack) {
         this.webActivity = webActivity;
         this.mobileBankingJumpCallBack = mobileBankingJumpCallBack;
+        if (mobileBankingJumpCallBack instanceof MobileBankingJumpFailCallBack) {
+            this.mobileBankingJumpFailCallBack = (MobileBankingJumpFailCallBack) mobileBankingJumpCallBack;
+        }
+    }
+
+    /**
+     * Replaces the failure listener; null stops failure notifications.
+     */
+    public void setMobileBankingJumpFailCallBack(MobileBankingJumpFailCallBack mobileBankingJumpFailCallBack) {
+        this.mobileBankingJumpFailCallBack = mobileBankingJumpFailCallBack;
     }
 
     /**
@@ -140,29 +162,52 @@
     }
 
     /**
-     * Unrecognised links return without starting anything. Exceptions, such as no activity being
-     * able to handle the intent, are caught and printed.
+     * Unrecognised links return without starting anything and are reported as unknownBank. A link
+     * that cannot be started, for example because no activity can handle the intent, is printed,
+     * recorded as a failure click event and passed to the failure callback with a reason; the jump
+     * callback is not notified. Other exceptions are caught and printed.
      */
     private void launchMobileBankingPay(String value) {
         try {
-            if (TextUtils.isEmpty(getBankType(value))) {
+            String bankType = getBankType(value);
+            if (TextUtils.isEmpty(bankType)) {
+                notifyMobileBankJumpFail(value, bankType, JUMP_FAIL_REASON_UNKNOWN_BANK);
                 return;
             }
             if (webActivity != null) {
                 Uri mURI = Uri.parse(value);
                 Intent intent = new Intent(Intent.ACTION_VIEW, mURI);
                 if (webActivity != null) {
-                    webActivity.startActivityForResult(intent , MOBILE_BANKING_WEBVIEW_REQUEST_CODE);
+                    try {
+                        webActivity.startActivityForResult(intent , MOBILE_BANKING_WEBVIEW_REQUEST_CODE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyMobileBankJumpFail(value, bankType,
+                                e instanceof ActivityNotFoundException ? JUMP_FAIL_REASON_NOT_INSTALLED : JUMP_FAIL_REASON_LAUNCH_ERROR);
+                        return;
+                    }
                     // Tracking runs only after startActivityForResult returns without throwing.
-                    mobileBankingUrlMta(value);
+                    mobileBankingUrlMta("Payment_MobileBanking_OpenBank", value, null);
                 }
                 if(mobileBankingJumpCallBack != null){
                     mobileBankingJumpCallBack.onMobileBankJump();
                 }
+            } else {
+                notifyMobileBankJumpFail(value, bankType, JUMP_FAIL_REASON_LAUNCH_ERROR);
             }
         } catch (Exception e) {
              e.printStackTrace();
               }
+    }
+
+    /**
+     * Records the failure click event first, then notifies the optional failure callback.
+     */
+    private void notifyMobileBankJumpFail(String url, String bankType, String reason) {
+        mobileBankingUrlMta("Payment_MobileBanking_OpenBankFail", url, reason);
+        if (mobileBankingJumpFailCallBack != null) {
+            mobileBankingJumpFailCallBack.onMobileBankJumpFail(bankType, reason);
+        }
     }
     /**
      * Always queries all four codes. With only SCB installed, the result is a JSON object with SCB
@@ -185,17 +230,20 @@
               }
         return installInfo;
     }
-    private void mobileBankingUrlMta(String url) {
+    private void mobileBankingUrlMta(String eventId, String url, String failReason) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 JSONObject mtaParams = new JSONObject();
                 mtaParams.put("mobileBankingUrl", url);
                 mtaParams.put("mobileBankingType" , getBankType(url));
-                // Records the launched link and its bank code under the CashierDeskActivity simple
-                // class name as page id.
+                if (!TextUtils.isEmpty(failReason)) {
+                    mtaParams.put("mobileBankingFailReason", failReason);
+                }
+                // Records the link and its bank code under the CashierDeskActivity simple class
+                // name as page id; failure events also carry the reason.
                 JDMtaUtils.onClickWithPageId(
                         webActivity,
-                        "Payment_MobileBanking_OpenBank",
+                        eventId,
                         CashierDeskActivity.class.getSimpleName(),
                         mtaParams.toString() ,
                         "");
@@ -238,4 +286,11 @@
     public interface MobileBankingJumpCallBack {
         void onMobileBankJump();
     }
+
+    /**
+     * Optional; bankType is "" when the link's scheme is not recognised.
+     */
+    public interface MobileBankingJumpFailCallBack {
+        void onMobileBankJumpFail(String bankType, String reason);
+    }
 }
